When an employee's availability is saved, each day's time ranges go to the server exactly as they were edited. They keep the order in which they were added, overlapping or touching ranges stay separate, and a day marked unavailable all day still carries whatever ranges it had before. The server therefore receives contradictory or redundant availability that depends on how the screen was used. Building a save request should produce a clean day instead: ranges in time order, continuous stretches joined into a single range, and no ranges on a day that is unavailable all day. The JSON shape must stay as it is.

Today the constructor that takes `AvailabilityDayView`s copies each view's ranges into `AvailabilityTimeRange`s one for one. It uses their `startTimeSeconds` and `endTimeSeconds`, keeps list order, and turns a null range list into an empty one. It does no other work on the data. The screen builds the request from the day views it edits, the save task stores the request in a Bundle, and the upload sends `toJson()`. This constructor is therefore the only place where the editor's raw state becomes the saved model.

Raw editor state is easy to get wrong. A user can add 1:00–2:00, then 0:00–1:00, then 1:30–2:30. The request then holds three ranges in that order, although the person is really available for one stretch from 0:00 to 2:30. Likewise, a day flagged `allDayUnavailable` keeps any ranges it had before the flag was set. Whatever the server does with such input, the model we send is not self-consistent. Building one day's model out of its views is exactly this class's job, so I want the cleanup done here.

I considered putting the cleanup in `toJson()` instead. That would leave the Bundle copy and the JSON disagreeing. It would also run the cleanup again on every upload, when the data only needs fixing once, at the point where it comes in from the views. The Bundle constructor already reads back what `toBundle` wrote. If the list is normalized when it is built, the round trip through the save task carries the normalized list, and `toJson()` and the Bundle code need no change.

I also considered rejecting bad input rather than repairing it. Overlaps and touching ranges have one obvious meaning, though: the union. Refusing to save would only push the problem back onto the user, and the constructor has no channel for reporting errors anyway. So I repair it.

I take the per-day range building out of the loop and put it in a private static helper that receives the day view and returns the list. The constructor loop then only assembles `EmpAvailabilityDay`. The selector id, the session's `entityId`, the request's unit id and name, `dayOfWeek`, the flag and the note are all passed exactly as before.

Inside the helper, a null range list or `allDayUnavailable` returns an empty list straight away. The null case behaves as it does today. The unavailable case is the intended difference.

Otherwise I split the views into two groups. The first holds ranges whose end is strictly greater than their start. These are sorted by start with a comparator and merged. The second holds every other range, where the end is equal to or before the start. I don't know whether such a range stands for an overnight stretch, and I should check how the editor produces them. Rather than guess, I pass those on unchanged, after the merged ones, in their original order.

The merge keeps a reference to the view that opened the current stretch and to the view with the latest end seen so far. When the next sorted range starts strictly after that latest end, the stretch is closed and emitted. Otherwise the range extends the stretch when its end is later. Because a start equal to the previous end does not close the stretch, touching ranges are joined as well as overlapping ones.

I deliberately keep view references rather than copying the seconds into local primitives. The comparisons then work whatever numeric type the view fields have, and `AvailabilityTimeRange` is still built from `startTimeSeconds` and `endTimeSeconds` exactly as it is today, so the constructor call compiles unchanged. The comparator uses two explicit `<` and `>` checks instead of a library compare helper, for the same reason. `Collections.sort` is stable, though stability does not matter after merging.

For the earlier example, the present lines send three ranges in entry order: 3600–7200, 0–3600 and 5400–9000. With the new lines, sorting gives 0–3600, 3600–7200, 5400–9000. The second range starts at 3600, which is not after 3600, so it extends the stretch to 7200. The third starts at 5400, which is not after 7200, and extends it to 9000. The result is a single range, 0–9000. As a second example, a day with `allDayUnavailable` true and one range of 28800–61200 sends that range today and sends an empty list afterwards. Two separate ranges such as 0–3600 and 7200–10800 come out exactly as they went in.

Besides the helper, the comparator constant and the rewritten loop, I need imports for `Collections` and `Comparator`. I also need to reword the loop comment and the file's header comment, because the loop comment currently says the ranges are copied straight from the views. The JSON field names and shape, the Bundle keys and everything read back from the Bundle stay untouched, so server and loader contracts are unchanged. Only the contents of the range lists differ.

A test should build requests from day views and check the ranges of the resulting days. Unordered overlapping input must come out as one merged range. Touching ranges must be joined. Disjoint ranges must come out sorted and separate. A range contained inside another must be absorbed. An all-day-unavailable day must have no ranges. A null range list must still give an empty list. A range whose end is not after its start must be kept unchanged after the merged ones. The test should also check that a request rebuilt through `toBundle` carries the same normalized ranges.

@@ -1,7 +1,8 @@
 /*
  * Describes a save of an employee's availability days, optionally applied to every business unit
- * or every day. It can be built from edited day views, stored in a Bundle for a loader and rebuilt
- * from it, and turned into the JSON body sent to the server.
+ * or every day. It can be built from edited day views, whose time ranges are put in order and
+ * merged on the way, stored in a Bundle for a loader and rebuilt from it, and turned into the JSON
+ * body sent to the server.
  */
 package com.calrirel.android.datamodel2.empavailability;
 
@@ -14,6 +15,8 @@
 import com.calrirel.android.logging.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,22 @@
     private static final String APPLY_TO_ALL_BUSINESS_UNITS_KEY = "ApplyToAllBusinessUnits";
     private static final String APPLY_TO_ALL_DAYS_KEY = "ApplyToAllDays";
     private static final String AVAILABILITIES_KEY = "Availabilities";
+
+    /**
+     * Orders time range views by their start time, earliest first.
+     */
+    private static final Comparator<AvailabilityTimeRangeView> START_TIME_ORDER = new Comparator<AvailabilityTimeRangeView>() {
+        @Override
+        public int compare(AvailabilityTimeRangeView lhs, AvailabilityTimeRangeView rhs) {
+            if (lhs.startTimeSeconds < rhs.startTimeSeconds) {
+                return -1;
+            }
+            if (lhs.startTimeSeconds > rhs.startTimeSeconds) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public EmpAvailabilityRequest(Bundle args) {
         businessUnitId = args.getString(BUSINESS_UNIT_ID_KEY);
@@ -94,15 +113,9 @@
         applyToAllDays = applyToAllDays_;
         availabilities = new ArrayList<EmpAvailabilityDay>();
         for (AvailabilityDayView dayView : days) {
-            // Time ranges are copied from the views into model ranges by their start and end
-            // seconds; a day with null ranges gets an empty list.
-            final ArrayList<AvailabilityTimeRange> timeRanges = new ArrayList<AvailabilityTimeRange>();
-            final List<AvailabilityTimeRangeView> timeRangeViews = dayView.timeRanges;
-            if (timeRangeViews != null) {
-                for (AvailabilityTimeRangeView timeRangeView : timeRangeViews) {
-                    timeRanges.add(new AvailabilityTimeRange(timeRangeView.startTimeSeconds, timeRangeView.endTimeSeconds));
-                }
-            }
+            // Time ranges are built from the views in start order with continuous stretches
+            // merged; see buildTimeRanges.
+            final ArrayList<AvailabilityTimeRange> timeRanges = buildTimeRanges(dayView);
             // The day's id comes from its selector id and the employee id from the session data;
             // the unit comes from the request rather than the view.
             availabilities.add(new EmpAvailabilityDay(dayView.getSelectorId(),
@@ -116,4 +129,50 @@
         }
     }
 
+    /**
+     * Builds the model ranges for one day from its views. Ranges that end after they start are
+     * sorted by start time and merged where they overlap or touch, so each continuous stretch is
+     * sent as one range. Any other range is passed on unchanged after them, in its original order.
+     * A day marked all-day unavailable, or one with null ranges, gets an empty list.
+     */
+    private static ArrayList<AvailabilityTimeRange> buildTimeRanges(final AvailabilityDayView dayView) {
+        final ArrayList<AvailabilityTimeRange> timeRanges = new ArrayList<AvailabilityTimeRange>();
+        final List<AvailabilityTimeRangeView> timeRangeViews = dayView.timeRanges;
+        if (timeRangeViews == null || dayView.allDayUnavailable) {
+            return timeRanges;
+        }
+        final ArrayList<AvailabilityTimeRangeView> ordinary = new ArrayList<AvailabilityTimeRangeView>();
+        final ArrayList<AvailabilityTimeRangeView> others = new ArrayList<AvailabilityTimeRangeView>();
+        for (AvailabilityTimeRangeView timeRangeView : timeRangeViews) {
+            if (timeRangeView.endTimeSeconds > timeRangeView.startTimeSeconds) {
+                ordinary.add(timeRangeView);
+            } else {
+                others.add(timeRangeView);
+            }
+        }
+        Collections.sort(ordinary, START_TIME_ORDER);
+        // first opens the current stretch; last is the view with the latest end seen in it.
+        AvailabilityTimeRangeView first = null;
+        AvailabilityTimeRangeView last = null;
+        for (AvailabilityTimeRangeView timeRangeView : ordinary) {
+            if (first != null && timeRangeView.startTimeSeconds > last.endTimeSeconds) {
+                timeRanges.add(new AvailabilityTimeRange(first.startTimeSeconds, last.endTimeSeconds));
+                first = null;
+            }
+            if (first == null) {
+                first = timeRangeView;
+                last = timeRangeView;
+            } else if (timeRangeView.endTimeSeconds > last.endTimeSeconds) {
+                last = timeRangeView;
+            }
+        }
+        if (first != null) {
+            timeRanges.add(new AvailabilityTimeRange(first.startTimeSeconds, last.endTimeSeconds));
+        }
+        for (AvailabilityTimeRangeView timeRangeView : others) {
+            timeRanges.add(new AvailabilityTimeRange(timeRangeView.startTimeSeconds, timeRangeView.endTimeSeconds));
+        }
+        return timeRanges;
+    }
+
 }
